Picking images for a box item has no upper bound: every picked image goes into the card list or the other list, however many that list already holds. A screen that wants to allow only a handful has no way to say so.

Let whoever builds the selection action optionally state how many images the chosen list may hold, and refuse a negative number. Images that fit should be kept in pick order. The caller should be able to learn which picks were left out, so the user can be told. Actions built without a limit must behave as now.

The selection side of this class takes whatever the picker returned, keeps the strings and turns each one into an ImageViewModel for either the card list or the other list. Nothing between the filtered strings and the append looks at how long the list already is. Both loops run over all of distinct, and in the other branch the whole of images2 then goes into otherImages. The only choices a caller has today are the view model and the boolean that selects the list.

Take the other list with four images and the add placeholder in it, and a pick that leaves a, b and c in distinct. Today the placeholder is removed, three view models are built, and addAll leaves seven images behind. If the screen means to allow five, it finds out only afterwards, when the surplus view models already exist and sit in the list.

The limit has to be fixed when the action is built. FunctionAdapter casts its function to CardSelectionAction and hands it a single object, so the call itself has no room for a second value. The constructor already carries the other setting of this kind, the choice of list, so a limit beside it reads naturally. I keep the two-argument constructor and have it delegate to a longer one, which means existing construction needs no change.

I considered limiting each pick instead of the list. It is simpler, since it needs only a counter, but it answers the wrong question: two picks of three would pass a limit of three and leave six images. What a screen cares about is how many images the list ends up with, so the limit has to be compared with what is already there.

Trimming the list after the append would be another way. By then the view models have been built, and the header says click handlers are subscribed to each of them, so I would have to undo that work as well. Cutting the strings down before any ImageViewModel is created avoids this, and the construction loops keep their shape. They just run over a shorter list.

Counting what is there needs some care because the lists also carry a placeholder. Both branches remove their add placeholder right before the images are built, so counting after that point already leaves it out. I still count only entries that are ImageViewModel instances and do not use size(), because filling the slots probably can leave other filler objects in the list, and those should not use up room meant for pictures.

With a limit of five, the example changes as follows. Four existing images leave room for one, so a is accepted, while b and c go to the skipped list. One view model is built and the other list ends at five images. If the list somehow holds six already, the room is minus one, the accepted size of zero is not below it, and everything is skipped. Nothing already in the list is removed, which seems right: a pick should not throw away earlier pictures.

Without a limit the same input must give what it gives today. I use Integer.MAX_VALUE as the unlimited value, so four existing images leave room for 2147483643, and a, b and c are all accepted in their order. The subtraction cannot overflow, since it starts from a non-negative number and goes down by one per list entry. The same objects reach the String cast in the loops, so nothing changes there either.

Dropping pictures silently would be a poor feature, because the user picked them and would see them vanish. So the longer constructor also takes a function that receives the strings that were left out, in pick order. I pass the list and not just a number, since a caller can take the size from it but could not recover the paths from a count. Passing null is allowed for a caller that does not care, and the function is not called when everything fits.

The moment of that call matters. I make it after the whole card-or-other choice, so in the other branch the images are appended, fillImageSlots has run and clearEvent has fired before the caller hears about leftovers. A caller that shows a message or reads the list then sees the finished state, and if its function throws, the list is not left without its slots refilled. One call after both branches also means the two cannot drift apart.

A pick with no room at all still goes through the rest of the branch. The placeholder has been taken out by then, so returning early would leave the list without the refill that normally follows. Appending an empty list is harmless, and the events stay as they are. Whether fillImageSlots offers the add placeholder again on a full list depends on its own slot count, which I still have to check. If it does, another pick is simply skipped and reported again.

Zero is a meaningful limit, since it accepts nothing, but a negative one can only be a mistake at the call site, so the constructor rejects it with an IllegalArgumentException that contains the value. The compress constructor has to set the two new final fields too. It gets the unlimited value and null, which its path never uses. The ArrayList capacity hint changes from u9.p_2.J(distinct, 10) to the accepted size, which is exact and affects only allocation. The header comment has to mention the limit as well.

Tests should cover both lists, since each branch asks for its own room. The useful cases are four images plus the placeholder with a limit of five and three picks, expecting five images and a callback with the last two; an exact fit, expecting no callback; a list already over the limit, expecting it untouched apart from the slots; and the two-argument constructor taking every pick. One more should check that the callback runs after clearEvent, and another that minus one is refused while zero is accepted.

@@ -3,8 +3,10 @@
  * with a BoxItemEditViewModel (kind 0), it takes an array of picked results, keeps the string
  * entries, wraps each as an ImageViewModel, subscribes the view model's handlers to each image's
  * click events, and appends the images to either the card list or the other list before refilling
- * the slots. Built with a compress format (kind 1), it passes 2048 in card mode or 816 otherwise,
- * together with that format and 80, to y8.a_2.h. Both paths return Unit.
+ * the slots. A kind 0 action may carry a limit on how many images that list may hold; entries that
+ * no longer fit are not wrapped, and are handed to an optional callback at the end. Built with a
+ * compress format (kind 1), it passes 2048 in card mode or 816 otherwise, together with that format
+ * and 80, to y8.a_2.h. Both paths return Unit.
  */
 package app.detail;
 
@@ -22,14 +24,38 @@
     public final Object target;
     public final boolean cardMode;
 
+    /** Value of maxImages that lets the image list grow freely. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Most images the chosen list may hold after a pick; only used by kind 0. */
+    public final int maxImages;
+
+    /** Receives the list of picked strings that did not fit; may be null. */
+    public final Function1 onSkipped;
+
     /**
      * Kind 0 constructor: target is the edit view model and cardMode chooses which image list
-     * receives the results.
+     * receives the results. That list may grow without a limit.
      */
     public CardSelectionAction(BoxItemEditViewModel boxItemEditViewModel, boolean z) {
+        this(boxItemEditViewModel, z, NO_LIMIT, null);
+    }
+
+    /**
+     * Kind 0 constructor with a limit: the chosen image list takes new images only until it holds
+     * maxImages of them. Images already in the list are never removed. If any results are left out,
+     * onSkipped is invoked once with the list of them, in pick order; it may be null.
+     */
+    public CardSelectionAction(BoxItemEditViewModel boxItemEditViewModel, boolean z, int maxImages,
+            Function1 onSkipped) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
         this.kind = 0;
         this.target = boxItemEditViewModel;
         this.cardMode = z;
+        this.maxImages = maxImages;
+        this.onSkipped = onSkipped;
     }
 
     @Override
@@ -59,6 +85,8 @@
                 }
             }
             Iterable distinct = u9.n_2.q0(strings);
+            // Filled by takeFitting with the entries the chosen list has no room for.
+            final ArrayList skipped = new ArrayList<>();
             final a9.a_2 disposables = boxItemEditViewModel.disposables;
             final ImagePlaceholderViewModel addCardPlaceholder = boxItemEditViewModel.addCardPlaceholder;
             final ImagePlaceholderViewModel addOtherPlaceholder = boxItemEditViewModel.addOtherPlaceholder;
@@ -70,8 +98,9 @@
                 if (cardImages.contains(addCardPlaceholder)) {
                     cardImages.remove(addCardPlaceholder);
                 }
-                final ArrayList images = new ArrayList<>(u9.p_2.J(distinct, 10));
-                for (final Object next : distinct) {
+                final ArrayList accepted = this.takeFitting(distinct, cardImages, skipped);
+                final ArrayList images = new ArrayList<>(accepted.size());
+                for (final Object next : accepted) {
                     // Card images are built with ImageType.Card and true, while the other path
                     // uses ImageType.ItemInCard and false.
                     images.add(new ImageViewModel((String)next, ImageType.Card, true));
@@ -96,8 +125,9 @@
                 if (otherImages.contains(addOtherPlaceholder)) {
                     otherImages.remove(addOtherPlaceholder);
                 }
-                final ArrayList images2 = new ArrayList<>(u9.p_2.J(distinct, 10));
-                for (final Object next3 : distinct) {
+                final ArrayList accepted2 = this.takeFitting(distinct, otherImages, skipped);
+                final ArrayList images2 = new ArrayList<>(accepted2.size());
+                for (final Object next3 : accepted2) {
                     images2.add(new ImageViewModel((String)next3, ImageType.ItemInCard, false));
                 }
                 for (final Object next4 : images2) {
@@ -112,6 +142,10 @@
                 boxItemEditViewModel.fillImageSlots(false);
                 boxItemEditViewModel.clearEvent.accept(unit2);
             }
+            // Reported last, so the callback sees the list with its slots already refilled.
+            if (this.onSkipped != null && !skipped.isEmpty()) {
+                this.onSkipped.invoke(skipped);
+            }
         }
         return Unit.INSTANCE;
     }
@@ -123,5 +157,31 @@
         this.kind = 1;
         this.cardMode = z;
         this.target = compressFormat;
+        this.maxImages = NO_LIMIT;
+        this.onSkipped = null;
+    }
+
+    /**
+     * Returns the leading entries of picked that existing still has room for under maxImages, and
+     * adds the remaining ones to skipped. Both keep the order of picked.
+     */
+    private ArrayList takeFitting(Iterable picked, ArrayList existing, ArrayList skipped) {
+        int room = this.maxImages;
+        // Only images use up room; any other entry in the list is not counted.
+        for (Object entry : existing) {
+            if (entry instanceof ImageViewModel) {
+                room--;
+            }
+        }
+        ArrayList accepted = new ArrayList<>();
+        // room is negative when the list is already over the limit; then everything is skipped.
+        for (Object path : picked) {
+            if (accepted.size() < room) {
+                accepted.add(path);
+            } else {
+                skipped.add(path);
+            }
+        }
+        return accepted;
     }
 }
